On the confirm-sale screen, submitting a price, confirming a smuggled item or requesting a full inspection can reach the server twice from one tap. If the seller leaves the app while the request is still running and stays away longer than a few seconds, the request is cancelled, then sent again when they return. The server may already have acted on the first one. Once started, each of these three requests should run to its end, even if the screen has gone, and deliver its result when the seller comes back. Calls that only load data should behave as they do now.

The three methods concerned, fullInspection, smuggledConfirm and submitPricing, all have the same shape: a suspend call on api is wrapped in flowOfResult, and the flow is turned into LiveData by asLiveData() with no arguments. That last step decides how long the request may live, and with no arguments it uses the lifecycle library's default timeout of five seconds.

The timeout matters when the observer goes inactive, for example when the seller switches to another app. The library waits five seconds. If there is still no active observer and the flow has not completed, it cancels the collection. When an observer becomes active again, it does not resume the old collection but collects the flow from the start, so the block passed to flowOfResult runs again and a second request goes out. For a load that is sensible, because asking again is harmless. For a submission it is not, because cancelling on the client says nothing about whether the server has already processed the first request.

Take submitPricing with a slow response that needs eight seconds. The seller taps submit and leaves the app after one second. Under the present lines the collection is cancelled at about second six. When the seller returns at second twenty, the same param is posted again, and what they see is the outcome of the second submission, which could well be a rejection of a price that was already accepted. With the new lines nothing cancels the request at second six. The response arrives at second eight and is stored in the LiveData, and at second twenty the observer receives it without another request. If the seller is away for only three seconds, both versions behave alike, since the default timeout never expires.

The direct remedy is to pass timeoutInMs explicitly for these three methods, with a value that never expires. I put Long.MAX_VALUE behind a private constant, SUBMIT_TIMEOUT_MS, so that the reason is written down once and each method shows that it opts out. A merely longer timeout, say a minute, would make the repeat rarer but leave it possible. Once the flow has completed, asLiveData does not collect it again, so letting the request finish is enough to prevent the resend by that LiveData.

I considered shielding the call from cancellation inside the flowOfResult block instead. That would let the first request finish, but the surrounding collection would still be cancelled at the timeout and started afresh on return, so the duplicate would remain. Passing the ViewModel's own scope as the context is also tempting. However, that scope is cancelled as soon as the ViewModel is cleared, so a seller who submits and immediately closes the screen would lose even the five seconds of grace the request has today. Without it, a started request simply runs to completion.

That last point is a behaviour change worth stating. A submission whose screen is gone for good is no longer abandoned after five seconds; it finishes and its result goes unread. I think that is right for an action the seller has explicitly taken. The lifetime is still bounded by the request itself, which probably ends through the HTTP client's own timeouts; that is worth confirming in the client's configuration. The coroutines version is also worth a look, because a delay of Long.MAX_VALUE should simply suspend and not leave a far-future message queued on the main looper.

I treat fullInspection as an action because it sends its own fullInspectionParam and sits beside needFullInspection, whose name reads as the matching question; that is an inference from the names. getConfirmSaleInfo and needFullInspection keep the default, since cancelling a load nobody is watching and refreshing it on return is useful. The signatures and return types of the three methods stay the same. ConfirmSaleHelper obtains the ViewModel through ViewModelProvider(activity), and that needs no adjustment.

The header comment has to change as well. It says that the flow is collected only while the LiveData has an active observer, which would be false for the three submissions. The new text still says that nothing is sent before an observer becomes active, because the timeout only affects what happens afterwards. Two separate calls to submitPricing also still mean two submissions, as each returns its own LiveData.

A test should count requests at the HTTP level. It should observe submitPricing with a controllable lifecycle owner, hold the response back, stop the owner for longer than five seconds, release the response and start the owner again, then expect one request and a delivered result. The same sequence fits smuggledConfirm and fullInspection. A companion case on getConfirmSaleInfo should still expect a second request, which keeps the distinction deliberate.

@@ -1,9 +1,16 @@
 /*
  * Makes the confirm-sale screen's network calls available as LiveData. Each method wraps one
- * suspend call on OptConfirmSaleApi in flowOfResult and converts that flow with asLiveData. The
- * flow is collected only while the returned LiveData has an active observer. Each call returns a
- * new LiveData, so calling a method again gives a separate stream. Apart from the api instance,
- * the ViewModel holds no state.
+ * suspend call on OptConfirmSaleApi in flowOfResult and converts that flow with asLiveData. No
+ * request is sent until the returned LiveData has an active observer.
+ *
+ * getConfirmSaleInfo and needFullInspection only load data and keep the default asLiveData
+ * timeout: a request that is still running when the timeout expires without an active observer is
+ * cancelled, and it is sent again when an observer becomes active. fullInspection,
+ * smuggledConfirm and submitPricing are actions, so a request they have started always runs to
+ * its end and is never sent again by the same LiveData.
+ *
+ * Each call returns a new LiveData, so calling a method again gives a separate stream. Apart from
+ * the api instance, the ViewModel holds no state.
  */
 package com.qualador.opt.seller.resetprice.data
 
@@ -25,6 +32,16 @@
 
 class OptConfirmSaleV2ViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Timeout for calls that act on the server. With the default timeout, asLiveData cancels
+         * an unfinished request soon after the screen goes to the background and sends it again
+         * when the screen returns, although the server may have processed the first one. This
+         * value never expires, so the request finishes and its result waits in the LiveData.
+         */
+        const val SUBMIT_TIMEOUT_MS = Long.MAX_VALUE
+    }
+
     /**
      * The api is created once per ViewModel from the shared MyRetrofit client, and every method
      * below reuses it.
@@ -32,10 +49,14 @@
     private val api = MyRetrofit.client
         .create(OptConfirmSaleApi::class.java)
 
+    /**
+     * Requests a full inspection. Once started, the request is not cancelled or repeated when the
+     * observer goes inactive.
+     */
     fun fullInspection(productNo: String): LiveData<Result<BaseResponse<Boolean>>> {
         return flowOfResult {
             api.fullInspection(fullInspectionParam(productNo))
-        }.asLiveData()
+        }.asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
     }
 
     fun getConfirmSaleInfo(
@@ -61,6 +82,10 @@
         }.asLiveData()
     }
 
+    /**
+     * Confirms a smuggled item for the current merchant. Once started, the request is not
+     * cancelled or repeated when the observer goes inactive.
+     */
     fun smuggledConfirm(productNo: String): LiveData<Result<BaseResponse<Boolean>>> {
         return flowOfResult {
             api.smuggledConfirm(
@@ -69,14 +94,18 @@
                     productNo = productNo
                 )
             )
-        }.asLiveData()
+        }.asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
     }
 
+    /**
+     * Submits the price. Once started, the request is not cancelled or repeated when the observer
+     * goes inactive; an observer that returns later receives the result of that one submission.
+     */
     fun submitPricing(param: OptConfirmSubmitParam): LiveData<Result<BaseResponse<Boolean>>> {
         return flowOfResult {
             // The caller's param is forwarded unchanged.
             api.submitPricing(param)
-        }.asLiveData()
+        }.asLiveData(timeoutInMs = SUBMIT_TIMEOUT_MS)
     }
 
 }
